The room information entry form holds four money inputs, but its view class only hands them out as separate text fields. Anyone who needs the combined figure has to read, parse and add them, and cope with blank or half-typed values. The view class should offer the exact current total itself, counting unfinished inputs as zero, while everything it already offers keeps working.

The class comment says the form has four money inputs and that the presenter reads them through the getters. A getter such as the one returning other_amount gives back an EditText and nothing more, so there is no number anywhere on this side. RoomInfoEnterActivity is the presenter typed on this delegate, and it would have to take four views, turn four texts into numbers and add them whenever it wants one figure. That work depends on knowing which fields are money fields, and that knowledge belongs here.

I want a single method on the delegate that returns the sum at the moment of the call. I could instead keep a running total with text watchers, but then the delegate would have to decide where to show it, and the presenter probably already controls what the labels say. A method that computes on request touches no view and leaves the timing to the caller. I name it getTotal_amount to match the underscore style of the neighbouring getters. It returns BigDecimal rather than double because these are decimal amounts: 0.1 and 0.2 as doubles add up to slightly more than 0.3, while BigDecimal built from the texts gives exactly 0.3.

Take 100, 12.50, an empty field and 3 as the four texts. Today a caller gets four views, and passing the empty text straight to the BigDecimal constructor throws NumberFormatException. With the new method the result is 115.50. If the third field holds only a decimal point, the constructor rejects that too, so I catch the exception and count the field as zero, which again gives 115.50. A text like "12." needs no special care, since BigDecimal reads it as 12.

Treating unreadable text as zero has a cost: the total alone does not tell a caller that a field is incomplete. That is acceptable for a figure computed while somebody is typing, and the method comment says so plainly. Validation before saving still has to look at the individual fields, and their getters stay available for that. The scale of the result follows the most precise input, so a caller that wants two decimals every time must format it. One thing to check against the form's meaning is that room_consume is an amount of its own and does not already include the others.

The class comment says reading the inputs is the presenter's job, which is no longer the whole story, so it has to mention the total. BigDecimal also needs its import. A test should pin four empty fields giving zero, the mixed case above giving 115.50, a lone decimal point counting as zero, and 0.1 plus 0.2 giving exactly 0.3. It should also put a distinct value in each field, so that leaving one out of the sum is noticed.

@@ -3,7 +3,8 @@
  * money inputs, a note field, two user lists, the action buttons and three amount rows. created
  * sets up the title bar, the lists and the money-input filtering, and bindEvent routes clicks on
  * the pickers and buttons to the presenter. Filling the lists and reading the inputs is done by
- * the presenter through the getters.
+ * the presenter through the getters; only the total of the money inputs is worked out here, by
+ * getTotal_amount.
  */
 package com.dortezo.xinyu.ui.view.activity.room;
 
@@ -21,6 +22,8 @@
 import com.dortezo.xinyu.ui.weight.TitleView;
 import com.dortezo.xinyu.util.CashierInputFilter;
 import com.dalsato.mvp.helper.EventHelper;
+
+import java.math.BigDecimal;
 
 public class RoomInfoEnterDelegate extends BaseAppDelegate {
     private TitleView title_view;
@@ -189,6 +192,32 @@
         return other_amount;
     }
 
+    /**
+     * Adds up the four money inputs as they stand at the time of the call. An input that is empty
+     * or does not hold a readable number yet, such as a lone decimal point, counts as zero, so the
+     * total alone does not show whether every input is complete.
+     */
+    public BigDecimal getTotal_amount() {
+        EditText[] inputs = new EditText[] { room_consume, food_amount, smoke_amount, other_amount };
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditText input : inputs) {
+            total = total.add(readAmount(input));
+        }
+        return total;
+    }
+
+    private BigDecimal readAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public EditText getEt_content() {
         return et_content;
     }
